The index keeps a running offset per item, but callers can't read positions back out of it in a useful way. The public totalSize field is never filled in, so it stays 0 whatever the items' sizes are, even after resizes. There is also no way to ask where a given key starts, or which item covers a given position. The index should report its real total size and keep it current when an item is resized. It should also answer both lookups from the offsets it already maintains, so callers stop recomputing running sums themselves.

The constructor walks the item list and assigns each entry an ItemSlot holding its list position, its running offset and its size. It adds each size into a local offset as it goes. When the loop ends, that local holds exactly the sum of all sizes: for sizes 3, 5 and 2 it ends at 10. Yet the only assignments after the loop are indexMap and lookup. The public totalSize field is declared and never written, so today it reads 0 for every index. That is the clearest gap here: a field that promises a total and never delivers one.

resizeItem has the same blind spot. It computes delta as newSize minus the slot's old size, stores the new size, and shifts every other slot whose offset is at or after the resized one. It never touches totalSize, so even if the constructor set it, the total would drift after the first resize. Resizing the first of the three items from 3 to 4 moves offsets 3 and 8 to 4 and 9, but nothing records that the whole run now spans 11.

So the first half of the change is bookkeeping. I set totalSize from the loop's final offset right after the map is stored. In resizeItem I add delta to it as soon as the new size is stored, before the delta != 0 check. A zero delta then leaves it alone for free. A missing key still returns false before any of this runs, so totalSize stays put in that case too. I keep the existing rule that skips an offset shift which would go negative. As far as I can tell, that only happens when a caller passes a negative size. I don't want to change resize semantics in a feature change, so the total simply follows delta the same way the resized slot's size does.

The second half is what makes the maintained offsets useful. The first lookup gives a key's current start offset. It is a single map get, the same call resizeItem already makes. It returns -1 when the key is absent. Offsets built from sums of sizes are never negative, so -1 cannot be confused with a real position. I return the offset rather than the ItemSlot so callers can't reach in and mutate offsets behind resizeItem's back.

The second lookup maps a position to the item whose range covers it, meaning offset inclusive to offset plus size exclusive. I return the ItemInfo, not its key, because keys are plain ints and any sentinel key value could collide with a real key. A null result is unambiguous. Positions below zero or at or beyond totalSize return null straight away, which is where the corrected total pays off.

For the search itself, the code suggests two routes. One copies the metadata-group walk from resizeItem and tests each occupied slot. I'd rather not duplicate that bit-twiddling loop. Also, a slot alone doesn't get me back to the ItemInfo without relying on ItemSlot fields this file never reads. The other route walks items in list order and fetches each entry's slot through map.get(item.key). That reads the offsets resizeItem keeps up to date and returns the original ItemInfo directly. It is linear, like the resize walk, and only uses calls the file already makes. I take the second route.

Zero-size items deserve a thought. Their range is empty: the test position >= start && position < start + 0 can never hold. So a zero-size entry sitting at the same offset as a sized one never shadows it, and the sized item is returned. Duplicate keys are probably not expected by callers. If they occur, map.set keeps only the last slot, so both list entries resolve to that slot, and the earlier entry would be returned for the later one's range. I leave that as it is rather than guess at a policy.

Worked through: with sizes 3, 5 and 2, totalSize becomes 10 instead of 0. The offset lookup gives 0, 3 and 8 for the three keys, and -1 for an unknown key. A position of 4 lands in the second item because 3 <= 4 < 8, and a position of 10 gives null. After resizing the first item to 4, totalSize is 11 and the offsets read 0, 4 and 9. Position 3 now belongs to the first item, since 0 <= 3 < 4. Position 10 belongs to the third, since 9 <= 10 < 11. Position 11 gives null.

The header comment and the worked example inside resizeItem both need a word about the total so they don't undersell what the class keeps. The bare totalSize declaration gets a short note on what it holds. The only change a caller can notice in existing behaviour is that totalSize is now a real sum instead of 0. Everything else is the two new read-only lookups. Anything that treated that 0 as meaningful is probably a bug anyway.

A test should pin down the total after construction and after a grow, a shrink, a same-size resize and a resize of a missing key. It should check the offset lookup for present and absent keys before and after a resize. It should also cover the position lookup at each item's first and last covered position, at exactly totalSize, at -1, and across a zero-size item.

@@ -2,7 +2,8 @@
  * Indexes a list of ItemInfo entries by key, storing each one's list position, start offset and
  * size. Each offset is the running sum of the sizes before it. resizeItem changes one entry's size
  * and shifts the offsets of entries at or after it, so offsets stay consistent without rebuilding
- * the map.
+ * the map. totalSize holds the sum of all sizes and follows every resize; offsetOf and
+ * itemAtOffset read positions back out of the maintained offsets.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final LazyValue lookup;
     public final ArrayList offsets;
     public final int startIndex;
+    // Sum of every item's current size, i.e. the end offset of the last item.
     public int totalSize;
 
     public ItemIndex(int startIndex, ArrayList arrayList) {
@@ -37,6 +39,8 @@
             offset += itemSize;
         }
         this.indexMap = map;
+        // Sizes 3, 5 and 2 give a total of 10.
+        this.totalSize = offset;
         ProviderLambda provider = new ProviderLambda(1, this);
         this.lookup = new LazyValue(provider);
     }
@@ -47,9 +51,11 @@
         if (slot != null) {
             int startOffset = slot.offset;
             // For example, resizing the first of those items from 3 to 4 gives delta 1, so offsets
-            // 3 and 8 become 4 and 9. A missing key returns false with nothing changed.
+            // 3 and 8 become 4 and 9 and the total goes from 10 to 11. A missing key returns false
+            // with nothing changed.
             int delta = newSize - slot.size;
             slot.size = newSize;
+            this.totalSize += delta;
             if (delta != 0) {
                 // Walks the map's metadata groups and shifts every later item by the size change
                 Object[] values = map.values;
@@ -96,4 +102,35 @@
         }
         return false;
     }
+
+    // Returns the current start offset of the item with this key, or -1 if the key is unknown.
+    public final int offsetOf(int key) {
+        IntMap map = this.indexMap;
+        ItemSlot slot = (ItemSlot) map.get(key);
+        if (slot != null) {
+            return slot.offset;
+        }
+        return -1;
+    }
+
+    // Returns the item whose range [offset, offset + size) covers the position, or null if none
+    // does. Zero-size items cover no position.
+    public final ItemInfo itemAtOffset(int position) {
+        if (position < 0 || position >= this.totalSize) {
+            return null;
+        }
+        IntMap map = this.indexMap;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            ItemInfo item = (ItemInfo) this.items.get(index);
+            ItemSlot slot = (ItemSlot) map.get(item.key);
+            if (slot != null) {
+                int start = slot.offset;
+                if (position >= start && position < start + slot.size) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
